The device identity handed out by `getId` is unreliable. If the app lacks the phone-state permission, reading the device ID throws and `getId` fails instead of falling back. Values that identify nothing are accepted as identities: the ANDROID_ID that many devices share because of a platform bug, the fixed placeholder MAC that newer platforms report, and non-numeric placeholder strings from the telephony service. When every source fails, null comes back and nothing is remembered.

`getId` should always return a stable, usable identifier. Known-bogus values should be skipped, and a random identifier should be the last resort.

Today `getUniqueID` tries three sources in turn: `getPhoneMEID`, then `getAndroidID`, then `getWifiMacAddress`. It moves to the next source only when the previous result is empty. Whatever comes out is cached by `getId` in shared preferences and reused from then on. Whatever the first successful source returns therefore becomes the device's identity permanently, so bad values here are sticky.

The first problem is the permission case. `getPhoneMEID` calls `tm.getDeviceId()`, which throws a `SecurityException` when the app does not hold the phone-state permission. Nothing in `getUniqueID` catches that, so `getId` fails outright. The ANDROID_ID and MAC fallbacks, which need no such permission, are never reached. I want that exception caught around the MEID call so the chain simply moves on.

The second problem is validation. `isValidMEID` only rejects a value whose `getLong` parse yields 0. The `getLong` helper returns -1 on any parse failure, and -1 is not 0, so any non-numeric string counts as valid. An IMEI of "000000000000000" is correctly rejected. A hex MEID such as "A0000012345678" is correctly accepted, but only by accident, through the -1 path. A placeholder like "unknown" is also accepted through the same path. The test really is "not all zeros, as a decimal number", which neither describes IMEIs nor MEIDs.

I replace it with a check that matches what the telephony service actually returns. The value must be non-empty and 8 to 16 characters long, which covers 8-digit ESNs, 14-digit MEIDs and 15-digit IMEIs. Every character must be a hex digit according to `Character.digit(c, 16)`, and the value must not be all zeros. Decimal IMEIs pass, since decimal digits are hex digits. Hex MEIDs pass on purpose rather than by accident. "unknown", "null" and all-zero strings fail. With the parse gone, `getLong` has no caller left, so it goes too.

This changes what the public `getPhoneMEID` returns for odd inputs: a non-hex or wrong-length value now comes back as null. That is the point of the task, and I mention it because a caller could notice it.

The third problem is ANDROID_ID. On a well-known set of devices it is the constant "9774d56d682e549c", shared by many devices. Today `getAndroidID`'s result is used as-is, so all those devices collapse onto one identity. I leave the public `getAndroidID` alone, since it is a plain accessor for a platform setting. I add a private wrapper used only by `getUniqueID` that returns null for that value, compared case-insensitively. `equalsIgnoreCase` on the constant also handles a null ANDROID_ID without a separate check.

The fourth problem is the MAC address. Newer platforms no longer expose the real address to apps, and `getMacAddress()` returns "02:00:00:00:00:00" for everyone. A second private wrapper around `getWifiMacAddress` discards that value. It also swallows a `SecurityException` for the same reason as the MEID path. The public `getWifiMacAddress` keeps returning exactly what the platform reports.

The last problem is the empty result. If all three sources are empty or rejected, `getUniqueID` returns null. `getId` then passes null to `putString`, which on this platform removes the key rather than storing anything. The caller gets null, and the next call goes through the whole chain again. I add a final fallback of `UUID.randomUUID().toString()`. Because `getId` caches the result, this random value becomes a stable per-install identity, which is the best available when the hardware offers nothing usable. This needs a `java.util.UUID` import, from the standard library.

I considered putting the bogus-value checks directly into `getAndroidID` and `getWifiMacAddress`. That would silently change what those public methods report to any other caller, who may want the raw value. Keeping the filtering in private helpers confines the policy to the one place that builds the identity. `isValidMEID` is the exception because `getPhoneMEID` already embedded validation, and I am only making that validation correct. I also keep the two known-bad literals in named constants next to the preference keys rather than inline, so they are easy to find and extend.

Stored identities are unaffected. `getId` reads the preference first and only computes a new value when none exists, so devices that already have an id keep it and the preference file and key do not change. Only devices that never had an id, or that were repeatedly getting null, get a value under the new rules.

Two examples show the difference. On an emulator with the permission granted, `getDeviceId` returns "000000000000000". Both old and new code reject it. Old code then takes ANDROID_ID "9774d56d682e549c" and caches it. New code rejects that, rejects the placeholder MAC, and caches a fresh random UUID. On a device without the phone-state permission, old code throws out of `getId`. New code catches the exception and returns that device's real ANDROID_ID, for example "3f2a9c1d7e4b8a60".

A test should pin `isValidMEID` on "000000000000000" (false), "A0000012345678" (true), "356938035643809" (true), "unknown" (false), an empty string and null (both false), and a 20-character hex string (false). A second test should check that `getUniqueID` never returns null or empty when every source yields nothing usable. A third should check that `getId` returns the same value on a second call.

@@ -8,6 +8,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 /**
  * Obtains various unique identities for the device, such as the ANDROID_ID,
  * device name, device phone number etc.
@@ -16,6 +18,10 @@
 {
 	private static final String PREF_FILE = "deviceidentity";
 	private static final String PREF_KEY = "id";
+	/** ANDROID_ID value shared by many devices due to a platform bug, so useless as an identity */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	/** MAC address reported to apps on platforms where the real address is hidden */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	/**
 	 * Gets a unique id for this device and remembers this value for future invocations by storing in shared preferences
@@ -35,13 +41,26 @@
 
 	/**
 	 * Gets a unique ID for this device -- this can be the phone MEID, android ID or wifi address.
+	 * Sources that are unavailable or that report a value known to be shared by many devices are
+	 * skipped. If no source yields a usable value a random UUID is generated instead, so the
+	 * result is never null.
 	 */
 	private static String getUniqueID(Context context)
 	{
-		String id = getPhoneMEID(context);
+		String id = null;
 		
-		if (TextUtils.isEmpty(id)) id = getAndroidID(context);
-		if (TextUtils.isEmpty(id)) id = getWifiMacAddress(context);
+		try
+		{
+			id = getPhoneMEID(context);
+		}
+		catch(SecurityException ex)
+		{
+			// no permission to read the phone state, try the next source
+		}
+		
+		if (TextUtils.isEmpty(id)) id = getUsableAndroidID(context);
+		if (TextUtils.isEmpty(id)) id = getUsableWifiMacAddress(context);
+		if (TextUtils.isEmpty(id)) id = UUID.randomUUID().toString();
 		
 		return id;
 	}
@@ -67,6 +86,28 @@
 	    return mac;
 	}
 	
+	/**
+	 * Gets the wifi MAC address, or null if it is unavailable or only the placeholder address.
+	 */
+	private static String getUsableWifiMacAddress(Context context)
+	{
+		String mac = null;
+		
+		try
+		{
+			mac = getWifiMacAddress(context);
+		}
+		catch(SecurityException ex)
+		{
+			// no permission to read the wifi state
+		}
+		
+		if (PLACEHOLDER_MAC.equals(mac))
+			mac = null;
+		
+		return mac;
+	}
+	
 	public static String getPhoneMEID(Context context)
 	{
 		String meid = null;
@@ -87,27 +128,38 @@
 		return androidID;
 	}
 
+	/**
+	 * Gets the ANDROID_ID, or null if it is unavailable or the value shared by many devices.
+	 */
+	private static String getUsableAndroidID(Context context)
+	{
+		String androidID = getAndroidID(context);
+		
+		if (BROKEN_ANDROID_ID.equalsIgnoreCase(androidID))
+			androidID = null;
+		
+		return androidID;
+	}
+
+	/**
+	 * ESNs, MEIDs and IMEIs are 8 to 16 hex (or decimal) digits; anything else, or an
+	 * all-zero value, cannot identify the device.
+	 */
 	private static boolean isValidMEID(String meid)
 	{
-		boolean res = true;
+		if (TextUtils.isEmpty(meid) || meid.length() < 8 || meid.length() > 16)
+			return false;
 		
-		if (0L == getLong(meid))
-			res = false;
+		boolean allZero = true;
+		for (int i = 0; i < meid.length(); i++)
+		{
+			char c = meid.charAt(i);
+			if (Character.digit(c, 16) < 0)
+				return false;
+			if (c != '0')
+				allZero = false;
+		}
 		
-		return res;
-	}
-	private static long getLong(String text)
-	{
-		long res = -1L;
-		
-		try
-		{
-			res = Long.parseLong(text);
-		}
-		catch(Exception ex)
-		{
-		}
-
-		return res;
+		return !allZero;
 	}
 }
